When no provider has a last known fix, the location lookup asks for one fresh update and then waits with no time limit. If that update never comes (indoors, or GPS without a signal), the callback is never called and the weather request that depends on it just hangs. Callers need a way to give up after a chosen time and get an error instead. The current behaviour stays the default.

Today `getLocation` checks permission, drops the passive provider and takes the newest last known fix. If every provider returns null, it calls `requestSingleUpdate` on the first provider with a listener whose only job is to forward `onLocationChanged` to the callback. Once the update is requested, nothing else ever calls the callback on that path. The file's own header admits it: a single update that never arrives leaves the callback silent. Every request type that locates itself through this helper inherits that silence, so its caller cannot tell "still waiting" from "never going to answer".

I want an opt-in timeout. A new overload takes a `timeoutMillis` between the context and the callback. The existing two-argument `getLocation` delegates to it with 0, and 0 or less means wait as long as the provider takes. That keeps every existing call compiling and behaving exactly as now. I could instead make a fixed default timeout apply everywhere, but then existing callers would suddenly get `onError` where they get nothing today. That is a behaviour change nobody asked for, so the limit has to be the caller's choice.

For the timer I use a `Handler` on the main looper, the same looper the update is delivered on. The timeout runnable and `onLocationChanged` then run on one thread, so a plain `done` flag in a one-element array decides which of them wins. No locking is needed. Whichever runs first sets the flag. The listener also clears the handler's pending runnable. The timeout calls `manager.removeUpdates(listener)` so that a late fix is not delivered, and then reports `" No location fix within " + timeoutMillis + " ms "`, which follows the spacing style of the other error texts. The listener becomes a named local so the timeout can unregister it. The anonymous classes capture `manager` and `timeoutMillis`, so both become final, matching how `callback` is already declared. The timer is posted only after `requestSingleUpdate` returns. If that call throws a `SecurityException`, the existing catch still reports the error and no stray timeout fires afterwards.

Some cases stay the same on purpose. If a last known fix exists, the call returns before any timer is created, so the timeout only governs the fresh-fix path. The permission and empty-provider errors are also unchanged. The header comment about the silent callback becomes false once a timeout is given, so it needs amending.

For example, take a device with GPS enabled, no cached fix and no signal, called with a timeout of 10000. Today the callback is never invoked. With the new lines, after ten seconds the update is removed and `onError(" No location fix within 10000 ms ")` is called exactly once. If a fix arrives after two seconds instead, `onLocation` fires once and the error never follows. A test should pin down three things: exactly one callback in both orders, no callback at all for a late fix after the timeout, and no timer when the timeout is 0.

@@ -2,7 +2,8 @@
  * Finds the device's position and reports it through the callback. It needs either location
  * permission, then takes the newest last known fix among the enabled providers other than the
  * passive one. Only when no provider has a fix does it request one update from the first provider,
- * delivered on the main looper. A single update that never arrives leaves the callback silent.
+ * delivered on the main looper. A single update that never arrives leaves the callback silent,
+ * unless the caller gives a timeout; then the update is cancelled and the callback gets an error.
  */
 package interfaces.heweather.com.interfacesmodule.net;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -30,13 +32,22 @@
     }
 
     public static void getLocation(Context context, final LocationCallback callback) {
+        getLocation(context, 0, callback);
+    }
+
+    /**
+     * Like getLocation(Context, LocationCallback), but when a fresh fix is needed and none arrives
+     * within timeoutMillis, stops waiting and reports an error. A timeout of 0 or less waits as long
+     * as the provider takes.
+     */
+    public static void getLocation(Context context, final long timeoutMillis, final LocationCallback callback) {
         // Either permission is enough; it stops only when both are missing.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onError(" Location permission is not granted ");
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // the passive provider only hears fixes that others ask for, so it cannot give one itself
         List<String> providers = new ArrayList<>(manager.getProviders(true));
         providers.remove(LocationManager.PASSIVE_PROVIDER);
@@ -61,12 +72,34 @@
                 callback.onLocation(newest.getLatitude(), newest.getLongitude());
                 return;
             }
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // The update and the timeout both run on the main looper, so the flag needs no lock.
+            final boolean[] done = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     callback.onLocation(location.getLatitude(), location.getLongitude());
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        manager.removeUpdates(listener);
+                        callback.onError(" No location fix within " + timeoutMillis + " ms ");
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             callback.onError(" Location is not permitted: " + e.getMessage());
         }
